The envelope graph only comes out right if its times are set after the panel has its final size. Times set before layout draw as almost nothing, and a later resize leaves the old widths behind. Attack, hold and release should always be drawn in proportion to the current panel width, whenever they were set. When together they fill Range, the release should end on the last pixel column, not beyond it. Corners should go to the nearest pixel, a phase of zero should take no width, and a new top line fraction should show at once.

The root of the trouble is when the conversion from units to pixels happens. SetAttack, SetHold and SetRelease multiply the incoming value by mPixelsPerUnit straight away and keep only the truncated pixel count. The value the caller passed is gone after that, so nothing in the class can work out a new width later, even though componentResized does refresh the scale.

The worst case is the ordinary one. The constructor computes mPixelsPerUnit from getWidth(), which is normally 0 before layout, so the scale is 0. With a Range of 1000, calling SetAttack(37) at that point stores 0 pixels. When the panel then becomes 200 pixels wide, componentResized sets the scale to 0.2, but mAttackPixels is still 0. If hold and release are set just as early, HoldX is 1 and ReleaseX is 2, so the whole envelope is a sliver at the left edge until somebody calls the setters again.

Resizing after a correct start goes wrong in a quieter way. At 200 pixels and a Range of 1000, times of 300, 300 and 400 become 60, 60 and 80 pixels. Widen the panel to 400 and those three numbers stay put, so an envelope that should span the panel covers about half of it. The class comment admits this and tells callers to set the values again, which puts a layout concern on code that only wants to show three times.

The same example shows a second fault in the geometry. Each segment starts one pixel past the previous one, so HoldX is 60 + 1 + 60 = 121 and ReleaseX is 121 + 1 + 80 = 202. The last visible column of a 200 pixel panel is 199, so the foot of the release lies outside the panel exactly when the times fill Range. The program builds the graph with AttackRange + HoldRange + ReleaseRange, so this is probably what a user gets with all three controls at maximum.

I want the fields to hold what the caller said and the pixels to be derived from it. So mAttack, mHold and mRelease keep the values in the units of Range, and the setters do nothing but store and repaint. The conversion moves into paintComponent, where getWidth() and getHeight() are the real dimensions of the panel being painted.

The alternative the class itself suggests is to keep the pixel fields and have componentResized recompute them from stored units. That would work, but it leaves two copies of every time, and each setter and the resize handler would have to keep them in step. It also leaves a window where the panel already has its new size and the resize event has not been delivered yet. Three multiplications and divisions per paint cost nothing next to filling a polygon, so I see no reason to cache them.

With that choice mPixelsPerUnit and mTopOfGraph have no job left. The top line is just the height times mTopOfGraphFraction, so I compute it beside the corners, with the same truncating cast as now. SetTopOfGraphFraction currently updates its fields without asking for a repaint, so a new fraction waits for some other event to show. Since it now only stores the fraction, a repaint there is the natural counterpart to the other setters.

For the corners I convert running totals rather than separate widths. The attack corner comes from mAttack, the end of the hold from mAttack + mHold, and the foot of the release from all three. Rounding error then stays within half a pixel at each corner instead of adding up. Times of 37, 37 and 37 at 200 pixels show the difference: today they truncate from 7.4 to 7 each and the extra pixels bring HoldX to 15 and ReleaseX to 23, while the totals give 7, 15 and 22.

The scale should map Range onto the last column, so the helper multiplies by the width minus one and divides by mSumOfValues in float. The full example at 200 pixels then gives 59.7, 119.4 and 199, which round to 60, 119 and 199. At 400 pixels the same stored times give 120, 239 and 399. I use Math.round rather than a cast, because a float result a hair under 199 would otherwise drop the foot back by one column.

An unsized panel needs a little care, since a width of 0 minus one would give a negative scale and put corners left of the origin. Math.max holds the last column at 0 in that case, so every corner is 0 and nothing odd is drawn. A Range of zero still leads to NaN or infinity in the division and not to an exception, so the warning about it in the class comment stays valid. Times that add up to more than Range still run off the right edge, which seems the honest picture for a total the panel was not built for.

With corners that may coincide, the polygon needs only four points. The eight-point form exists because of the one pixel steps, plus a redundant point at ReleaseX - 1 on the baseline. Dropping the steps does change very small envelopes: a hold of zero becomes a peak instead of a two pixel flat, and three zero times collapse to a line at x = 0 instead of a two pixel stub. That matches what the numbers say. The baseline stays at getHeight().

componentResized keeps one duty, building the gradient from the new width. The handler is told about the resize by an event, so a paint could come first and use the earlier mPaint. I add a repaint at the end of the handler, so the final picture always has both the right corners and the right gradient. Folding the gradient into paintComponent as well would leave the listener with nothing to do, and that goes further than this problem needs.

Nothing changes for callers at compile time. The constructor and the four setters keep their signatures, and the values passed, milliseconds scaled by 1000 and cast to int, are stored as given. Code that sets the times again after a resize still gets a correct picture, it just no longer has to. The class comment must change with the behaviour, because its advice to set the values again would now be false.

A test should set the times on a panel with no size, give it a size of 200 by 100, call componentResized and paint it into a BufferedImage, then compare that with a panel sized before its times were set. The two images should match, and should match again after both go to 400 wide. A separate case with times of 300, 300 and 400 against a Range of 1000 should find outline pixels in column 199 close to the bottom row, which pins the right edge. One with a zero hold should find a single outline pixel on the top line.

@@ -1,11 +1,11 @@
 /*
  * Draws an attack, hold and release envelope as a trapezium on a transparent panel. It rises from
- * the bottom-left to a top line, stays flat, then falls back to the baseline. Unit values become
- * pixels through mPixelsPerUnit, which is panel width divided by Range, and componentResized
- * recomputes the scale, the top line and the gradient. The setters convert using the scale in
- * force when they are called, and a resize does not rescale widths already stored, so values
- * should be set again after the panel is resized. Range must be nonzero: the division is done in
- * float, so zero yields NaN or infinity rather than an exception.
+ * the bottom-left to a top line, stays flat, then falls back to the baseline. The three times are
+ * kept in the units of Range and become pixels each time the panel is painted, so they may be set
+ * before the panel has a size and they follow every resize. Corners are placed from running
+ * totals, and a total equal to Range ends on the last pixel column. componentResized only has to
+ * rebuild the gradient. Range must be nonzero: the division is done in float, so zero yields NaN
+ * or infinity rather than an exception.
  */
 package com.galderex.gui;
 
@@ -22,13 +22,12 @@
 
 public class cGateTrapeziumGraph extends JPanel implements ComponentListener
 {
-    private int mAttackPixels;
-    private int mHoldPixels;
-    private int mReleasePixels;
+    // Envelope times as the caller gave them, in the same units as mSumOfValues
+    private int mAttack;
+    private int mHold;
+    private int mRelease;
     private int mSumOfValues;
-    private float mPixelsPerUnit;
 
-    private int mTopOfGraph;
     private float mTopOfGraphFraction;
 
     private Paint mPaint;
@@ -41,11 +40,7 @@
         setOpaque(false);   // area of component should be transparent to paintComponent parent
 
         mSumOfValues = Range;
-        // Width is normally 0 before the panel is laid out, so this scale is 0 until the first
-        // resize event supplies the real width.
-        mPixelsPerUnit = (float)getWidth() / (float)mSumOfValues;
         mTopOfGraphFraction = 0.24f;
-        mTopOfGraph = (int) (getHeight()*mTopOfGraphFraction);
 
         addComponentListener(this);
     }
@@ -53,26 +48,24 @@
     public void SetTopOfGraphFraction(float Frac)
     {
         mTopOfGraphFraction = Frac;
-        mTopOfGraph = (int) (getHeight()*mTopOfGraphFraction);
+        repaint();
     }
 
     public void SetAttack(int Attack)
     {
-        // Truncates toward zero: with a 200-pixel width and a Range of 1000 the scale is 0.2, so
-        // an Attack of 37 gives 7.4, stored as 7 pixels.
-        mAttackPixels = (int)(Attack * mPixelsPerUnit);
+        mAttack = Attack;
         repaint();
     }
 
     public void SetHold(int Hold)
     {
-        mHoldPixels = (int)(Hold * mPixelsPerUnit);
+        mHold = Hold;
         repaint();
     }
 
     public void SetRelease(int Release)
     {
-        mReleasePixels = (int)(Release * mPixelsPerUnit);
+        mRelease = Release;
         repaint();
     }
 
@@ -82,16 +75,20 @@
         Graphics2D AAg2d = (Graphics2D) g.create();
         AAg2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
 
-        // draw graphics    // x =      zero,            attack,               hold,                     release,                      far right
-        //                      yVal of bottom               top               top                       bottom                       bottom
-        int HoldX = mAttackPixels + 1 + mHoldPixels;
-        // Each segment sits one pixel past the last; with attack 10, hold 20 and release 15, HoldX
-        // is 31, ReleaseX is 47, and the x points are 0, 10, 11, 31, 32, 47, 46, 0.
-        int ReleaseX = HoldX + 1 + mReleasePixels;
+        // Each corner is converted from the running total, not from its own segment, so rounding
+        // errors do not add up along the envelope. With a 200-pixel width, a Range of 1000 and
+        // times of 300, 300 and 400, the corners are at 60, 119 and 199.
+        int AttackX = UnitsToX(mAttack);
+        int HoldX = UnitsToX(mAttack + mHold);
+        int ReleaseX = UnitsToX(mAttack + mHold + mRelease);
+
+        int TopLineY = (int) (getHeight()*mTopOfGraphFraction);
         int BaseLineY = getHeight();
 
-        int xPoints[] = {0, mAttackPixels, mAttackPixels + 1, HoldX, HoldX + 1, ReleaseX, ReleaseX - 1, 0};
-        int yPoints[] = {BaseLineY, mTopOfGraph, mTopOfGraph, mTopOfGraph, mTopOfGraph, BaseLineY, BaseLineY, BaseLineY};
+        // draw graphics: start, end of attack, end of hold, end of release
+        // A segment of zero length makes two corners coincide, which the polygon allows.
+        int xPoints[] = {0, AttackX, HoldX, ReleaseX};
+        int yPoints[] = {BaseLineY, TopLineY, TopLineY, BaseLineY};
 
         Color GRAPH_FILL_COLOUR = new Color(171, 212, 179);
         Color GRAPH_LINE_COLOUR = new Color(230, 230, 230);
@@ -118,13 +115,22 @@
     public void componentShown(ComponentEvent e) {
     }
 
+    // Converts a time measured from the start of the envelope to an x position at the current
+    // panel width. Zero maps to the first pixel column and Range to the last one.
+    private int UnitsToX(int Units)
+    {
+        // Width is normally 0 before the panel is laid out; keep the last column from going
+        // negative then.
+        int LastColumn = Math.max(getWidth() - 1, 0);
+        return Math.round((float)Units * LastColumn / (float)mSumOfValues);
+    }
+
     public void componentResized(ComponentEvent e) {
-        mTopOfGraph = (int) (getHeight()*mTopOfGraphFraction);
-        // panel resized, will need to update pixels
-        mPixelsPerUnit = (float)getWidth() / (float)mSumOfValues;
         // The cyclic gradient runs from the outer blue at x=0 to the inner blue at half the width,
         // then mirrors back, so both edges are the outer colour; getWidth()/2 is integer division
         // before the cast.
         mPaint = new GradientPaint(0f,0f,mGradPaintOuter,(float)(getWidth()/2),0f,mGradPaintInner,true);
+        // the panel may already have been painted at its new size with the previous gradient
+        repaint();
     }
 }
